The saved-videos tests only check that confirming a delete removes the video. Nothing checks that backing out of the delete confirmation leaves the file, its record and its row alone. A careless change could then lose a video the user meant to keep.

The helpers already drive a row's popup menu. `confirm()` presses the positive button of the latest dialog and then idles the main looper. The delete test uses it to show that the file stays while the confirmation is open and is removed once the dialog is accepted. The other outcome of that dialog is never tested: the user dismisses it. If the delete ran on any way of closing the dialog, the current test would still pass, because it only closes the dialog with the positive click.

I want a second helper beside `confirm()` that closes the latest dialog without accepting it. I want a test that opens the delete confirmation for a recorded "clip", closes it that way, and checks the file, the database and the row. I close the dialog with `cancel()` instead of pressing the negative button. The file never shows whether the confirmation sets a negative button, so `getButton(BUTTON_NEGATIVE)` might return null. Cancelling is what the back button and an outside touch do, and every confirmation has to honour it. The helper idles the main looper after cancelling, just as `confirm()` does, so any work the dialog posts has run before the checks.

Take one "clip" with its file. Under the present tests, choosing Delete and then cancelling is simply never exercised. Under the new test, after `menu(0, R.id.delete)` and the cancel, the file must still exist and `db.getVideos()` must hold exactly one record. Row 0 must still read "clip", and the dialog must no longer be showing. The last check shows the cancel really closed the dialog, so the test is not passing just because the dialog is still open. No existing check is dropped or loosened, and the header's description of the helpers still holds.

@@ -100,6 +100,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss() {
+        // Cancels the latest dialog as the back button would, without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Uri sharedStream() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -197,6 +203,20 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheFileAndItsRecord() throws Exception {
+        File file = record("clip", true);
+        open();
+
+        menu(0, R.id.delete);
+        dismiss();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(file.exists());
+        assertEquals(1, db.getVideos().size());
+        assertEquals("clip", name(0));
+    }
+
+    @Test
     public void videosButtonOnTheMainScreenOpensThisScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.videosBtn).performClick();
